Asking for the fuel tax exception persist admin with a class map only has an effect if nobody has asked before. Once any instance exists, the map is silently ignored, and the caller gets an admin with other entity and key classes than it named. The result depends on start-up order. A class map should win over the default names, even when the default admin already exists, and later default callers should then get the mapped admin. A second map that asks for different names should fail with a DBException. Null maps and matching maps should keep working.

Both getInstance overloads share one static field, theInstance, and both currently build only when that field is null. The overload that takes a PersistenceClassMap reads the entity class, key class and entity name from the map inside that null check. If the field is already filled, the map is never looked at, and the caller gets back whatever was built first.

That matters because the overload without arguments is not an obscure path. The FuelTaxExPersistState constructor passes FuelTaxExPersistAdmin.getInstance() to its superclass, so creating a persist state is enough to build the default admin. Whether a class map takes effect therefore depends on whether it arrives before the first persist state, which is a fragile thing to ask of start-up code.

Take a concrete order of calls. First comes getInstance(), which builds an admin for the FuelTaxEx and FuelTaxExPK class names with the entity name "FuelTaxEx". Then comes a call with a map naming FuelTaxExCustom, FuelTaxExCustomPK and "Custom". Under the present lines the null check is false, so the second call returns the admin for FuelTaxEx without any sign that the request was dropped. Under the new lines the names differ and no map has settled them yet, so a new admin is built for the custom names and becomes the shared one. A further getInstance() returns that mapped admin.

In the opposite order the outcome is already the desired one: the map builds the instance first and the default call returns it. I want the two orders to agree, so the rule I settle on is that an explicit map outranks the defaults. The default names remain a fallback for when there is no instance at all, and the overload without arguments never replaces anything.

The most obvious alternative is a table of admins, one per mapping. I reject it because of how the persist state gets its admin. The constructor of FuelTaxExPersistState has no map to hand over; it simply asks for the shared instance. An admin held under a second mapping would carry the same persist state class name, and states made through it would still attach to the shared admin. That would produce pairs that disagree about their entity class, which is worse than the present problem.

Another option is to refuse every map that disagrees with the existing instance. That is simpler, but it leaves the ordering trap in place: an early persist state would make a perfectly good map fail later. The caller would at least hear about it, yet could do little except move its own initialization around. Replacing a default instance solves the case, since nobody chose those names explicitly.

Two explicit maps that disagree are different. Neither has a better claim, and letting the latest win would swap the classes under the first caller. So I keep a static flag, settledByMap, and once it is set a map with other names gets a DBException. The message states the entity class, key class and entity name already in force. After the custom map above, a map naming FuelTaxExOther is refused, where today it would quietly receive the default admin.

To compare names, the instance has to remember what it was built with. DBPersistAdmin receives the class names in its constructor and probably has some way to read them back, but I would rather not depend on that. Three private fields, mappedEntityClz, mappedEntityPKClz and mappedEntityName, hold them instead, and hasNamesOf compares them with the map through Objects.equals, so a map without an entity name compares cleanly. The entity name counts as part of the mapping, because the persist state puts it into its not-found message.

A map whose names equal the defaults needs some care. It must not cause a rebuild, and hasNamesOf takes care of that by returning true. It is still an explicit request, though, so it also sets settledByMap. Otherwise a later map with other names could replace an admin that somebody had deliberately asked for. That is why the flag is set after the build block, for every call with a non-null map, and not only when something is built.

Null maps keep their present behavior. With an instance in place, a null map asks for nothing and gets that instance, without setting the flag. With no instance, evaluating clzMap.getEntityClassName() throws NullPointerException inside the try, and the existing catch turns it into a DBException. The condition tests the map for null before calling hasNamesOf, so the comparison never trips over it.

The two overloads also repeat the same reading of driver, URL, user name and password, and the same persist state class name. Since the map path now builds in a second situation, I move that work into one private method, buildAdminFor, which takes the three names and records them on the new admin. The property keys stay exactly as they are, and each overload still sets the entity name on the result and keeps its own catch.

Failure has one visible consequence. If building for a map throws while a default admin exists, the assignment never happens, so the default admin remains shared and the flag stays false. The caller gets a DBException where today it would get the default admin. I think that is right, because handing back different classes from those requested is the very fault being removed, and the next call with the map can try again.

Replacement has a cost too. Objects that already hold the default admin keep it, and only later requests see the mapped one. Whether DBPersistAdmin opens connections when it is constructed still has to be checked; if it does, the displaced admin probably keeps them until it is collected. The exposure is small, because the first map settles the names and no replacement follows. Both overloads remain synchronized on the class, so the comparison, the swap and the flag cannot interleave.

Tests should pin the order of calls, resetting the static state between cases. Default then custom map should give a new admin, and a following default call should return that same object. Default then a map with the default names should return the original object, after which a differing map should fail. Two equal maps should share one instance, two differing maps should raise a DBException and leave the first in place, and a null map should return an existing instance but fail when there is none.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared DBPersistAdmin for the fuel tax exception entity, pairing driver, URL,
  * user name and password from SysPropertyFactory with the entity, key and persist state class
- * names. Both getInstance overloads fill the same static field under the class lock, so whichever
- * succeeds first fixes the class names and entity name for every later caller.
+ * names. Both getInstance overloads fill the same static field under the class lock. Names from a
+ * PersistenceClassMap outrank the default ones: the first map replaces an instance built with other
+ * default names, and a later map that asks for different names is refused with a DBException.
  * FuelTaxExPersistState's constructor calls the package-private overload, and the public one takes
  * entity class, key class and entity name from a PersistenceClassMap.
  */
@@ -12,6 +13,8 @@
 import com.solralio.isd.vsms2.sys.db.pres.PersistenceClassMap;
 import com.solralio.isd.vsms2.sys.db.rdbms.pres.DBPersistAdmin;
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,9 +37,22 @@
 	private Logger logger = LoggerFactory.getLogger(FuelTaxExPersistAdmin.class);
 
 	/**
-	 *  Singleton instance of this class
+	 *  Shared instance of this class. The first class map replaces it if it was built with other
+	 *  default names.
 	 */
 	private static FuelTaxExPersistAdmin theInstance = null;
+
+	/**
+	 *  True once a class map has settled the names of theInstance
+	 */
+	private static boolean settledByMap = false;
+
+	/**
+	 *  Names this instance was built with, kept for comparison with a class map
+	 */
+	private String mappedEntityClz;
+	private String mappedEntityPKClz;
+	private String mappedEntityName;
 
 	/**
 	 *  Private constructor per singleton pattern
@@ -69,19 +85,11 @@
 	 *  @exception DBException if instance cannot be created
 	 */
 	static synchronized FuelTaxExPersistAdmin getInstance() throws DBException {
-		// Only the first call builds the instance, and later calls return it without rereading
-		// properties. If construction throws, the field stays null and the next call tries again.
+		// The default names serve only while there is no instance. An existing one is returned as
+		// it is, whether default or mapped. If construction throws, the field stays null and the
+		// next call tries again.
 		if (theInstance == null) {
 			try {
-				String driver =
-					SysPropertyFactory.getProperty("database.config.driver");
-				String url =
-					SysPropertyFactory.getProperty("database.config.url");
-				String username =
-					SysPropertyFactory.getProperty("database.config.username");
-				String password =
-					SysPropertyFactory.getProperty("database.config.password");
-
 				// These class names are plain strings, so the compiler does not check them when
 				// the classes are renamed.
 				String entityClz =
@@ -90,18 +98,8 @@
 				String entityPKClz =
 					"com.solralio.isd.vsms2.sales.ent.fueltax.FuelTaxExPK";
 
-				String psClz =
-					"com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.fueltax.FuelTaxExPersistState";
-
 				theInstance =
-					new FuelTaxExPersistAdmin(
-						driver,
-						url,
-						username,
-						password,
-						entityClz,
-						entityPKClz,
-						psClz);
+					buildAdminFor(entityClz, entityPKClz, "FuelTaxEx");
 				// FuelTaxExPersistState puts this name into its RecordNotFoundException message.
 				theInstance.setEntityName("FuelTaxEx");							
 				} catch (Exception e) {
@@ -119,33 +117,56 @@
 		return theInstance;
 	}
 
+	/**
+	 *  Builds an admin for the given names with the configured connection settings.
+	 */
+	private static FuelTaxExPersistAdmin buildAdminFor(
+		String entityClz,
+		String entityPKClz,
+		String entityName)
+		throws Exception {
+		FuelTaxExPersistAdmin admin =
+			new FuelTaxExPersistAdmin(
+				SysPropertyFactory.getProperty("database.config.driver"),
+				SysPropertyFactory.getProperty("database.config.url"),
+				SysPropertyFactory.getProperty("database.config.username"),
+				SysPropertyFactory.getProperty("database.config.password"),
+				entityClz,
+				entityPKClz,
+				"com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.fueltax.FuelTaxExPersistState");
+		admin.mappedEntityClz = entityClz;
+		admin.mappedEntityPKClz = entityPKClz;
+		admin.mappedEntityName = entityName;
+		return admin;
+	}
+
+	private boolean hasNamesOf(PersistenceClassMap clzMap) {
+		return Objects.equals(mappedEntityClz, clzMap.getEntityClassName())
+			&& Objects.equals(mappedEntityPKClz, clzMap.getEntityPKClassName())
+			&& Objects.equals(mappedEntityName, clzMap.getEntityName());
+	}
+
+	/**
+	 *  Gets the shared instance with the names of the given class map.
+	 *  @exception DBException if instance cannot be created, or an earlier map settled other names
+	 */
 	public static synchronized FuelTaxExPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
-	    if (theInstance == null) {
+	    // A null map asks for no names, so any existing instance will do.
+	    if (theInstance == null || (clzMap != null && !theInstance.hasNamesOf(clzMap))) {
 	        try {
-	            final String driver =
-	                SysPropertyFactory.getProperty("database.config.driver");
-	            final String url =
-	                SysPropertyFactory.getProperty("database.config.url");
-	            final String username =
-	                SysPropertyFactory.getProperty("database.config.username");
-	            final String password =
-	                SysPropertyFactory.getProperty("database.config.password");
-
-	            final String psClz =
-	                "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.fueltax.FuelTaxExPersistState";
-
-	            // This is reached only while no instance exists, and a null clzMap then throws
-	            // NullPointerException here, which the catch turns into a DBException. Once the
-	            // instance is built, the map passed in is ignored.
+	            if (settledByMap) {
+	                throw new DBException(
+	                    "Persist admin is already mapped to " + theInstance.mappedEntityClz
+	                        + ", " + theInstance.mappedEntityPKClz
+	                        + ", entity name " + theInstance.mappedEntityName);
+	            }
+	            // With no instance yet, a null clzMap throws NullPointerException here, which the
+	            // catch turns into a DBException.
 	            theInstance =
-	                new FuelTaxExPersistAdmin(
-	                    driver,
-	                    url,
-	                    username,
-	                    password,
+	                buildAdminFor(
 	                    clzMap.getEntityClassName(),
 	                    clzMap.getEntityPKClassName(),
-	                    psClz);
+	                    clzMap.getEntityName());
 	            theInstance.setEntityName(clzMap.getEntityName());                          
 	            } catch (final Exception e) {
 	                Logger logger =
@@ -157,6 +178,10 @@
 	                throw new DBException(e.getMessage());
 	            }
 	        }
+	    // A map that merely matches the default names settles them too.
+	    if (clzMap != null) {
+	        settledByMap = true;
+	    }
 	    return theInstance;
 	}
 
